A label that has already been printed cannot be put back in the print queue through the insert adapter. Its old print time and printer go into the new row, so the DAO does not count it as waiting to be printed. Its old sync details go in too, although the new row has never been synced.

Please let whoever creates the adapter choose to queue labels for reprinting, so that such rows are stored as unprinted and unsynced. Everything else about the label should be stored as given, and adapters created as today must behave exactly as before.

The adapter writes each entity as it stands. Positions 9 and 10 take printedAt and printedBy straight from the entity, and become NULL only when the entity has no value there. Positions 13 to 15 do the same for isSynced, serverId and syncError. That is right for a label nobody has printed yet, but wrong for one that comes from an earlier print and is meant to go through the printer again.

The cause is the meaning that the file gives to printedAt. The header says that the DAO reads a NULL there as not yet printed, and the comment at the binding says that NULL is what keeps a label in selectBelumCetak and countBelumCetak. An entity that carries its old timestamp is therefore inserted without complaint and then never shows up as pending work, which is an easy failure to miss.

I want a mode on the adapter itself, chosen at construction: a Boolean called reprint that defaults to false. Callers could blank the fields on the entity before inserting, but then each of them has to know which columns describe the previous print and the previous sync. The adapter already documents what a NULL printedAt means, so it is the natural place for that list. Deriving the mode from the entity, for instance by treating any non-null printedAt as a reprint, would be worse, because a row that was printed and is stored with its history must keep that history.

Clearing the print columns alone is not enough. A reprint is a new row, since the id comes from the entity and a plain insert cannot reuse one that is already in the table. A new row has not been sent anywhere, so an isSynced of 1 copied from the old label would probably make the sync code pass over it. The serverId belongs to the earlier record, and carrying it along would leave two local rows pointing at one remote one. An old syncError describes an attempt that this row never made. So in reprint mode isSynced is bound as 0 and the other two as NULL.

Take an entity with printedAt "2024-05-01 10:00", printedBy "kasir1", isSynced 1, serverId "srv-9" and a null syncError. Today positions 9 and 10 receive the two texts, 13 receives 1, 14 receives "srv-9" and 15 is NULL, so the label counts as printed. With reprint set to true, positions 9, 10, 14 and 15 are all NULL and 13 is 0. With reprint left at false, the same entity binds exactly what it binds today.

Some columns stay the caller's business on purpose. The rowVersion is what selectAfter and getMaxRowVersion compare against, and the adapter has no basis for inventing a new one. I also leave isDeleted alone: queueing a label again is not the same as undeleting it, and quietly turning a 1 into a 0 would hide a mistake in the caller. The id has to be a fresh one, and the comments should say so, because that is the one thing a caller must supply for a reprint to go in.

Compatibility is simple. The parameter has a default value, so constructing the adapter without arguments still compiles and still gives the present behaviour. The mode is fixed for the lifetime of an adapter, so a DAO that needs both kinds of insert holds two of them. That seems clearer to me than a mutable switch that could change between rows of one batch.

Tests should bind one fully populated entity through both modes and compare positions 9, 10, 13, 14 and 15, using a non-null syncError as well so that its clearing is really exercised. They should also check that rowVersion and isDeleted are the same in both modes. A test against a real database would be worth having too: insert a printed label under a new id in reprint mode and confirm that countBelumCetak goes up by one.

@@ -3,6 +3,11 @@
  * Room calls createQuery for the SQL and bind for each row. Nullable text columns get NULL when
  * absent. This matters for printedAt, because the DAO treats a NULL printedAt as "not yet
  * printed".
+ *
+ * The adapter works in one of two modes. By default every column is stored as the entity holds
+ * it. In reprint mode the row goes in as a new, unprinted and unsynced entry, so that a label
+ * printed earlier can be queued again. The id is taken from the entity in both modes, and the
+ * INSERT has no conflict clause, so a reprint needs an id that is not in the table yet.
  */
 package snr.keikopos.db.dao
 
@@ -11,7 +16,17 @@
 
 import snr.keikopos.db.entities.LabelQueueEntity
 
-class LabelQueueInsertAdapter : EntityInsertAdapter<LabelQueueEntity>() {
+/**
+ * Inserts labels into the print queue.
+ *
+ * @param reprint when true, the print state (printedAt, printedBy) and the sync state (isSynced,
+ * serverId, syncError) of the entity are ignored, and the row is stored as not yet printed and
+ * not yet synced. Every other column, including id, rowVersion and isDeleted, is still stored
+ * as given, so the caller has to supply a fresh id. When false, all columns are stored as given.
+ */
+class LabelQueueInsertAdapter(
+    private val reprint: Boolean = false
+) : EntityInsertAdapter<LabelQueueEntity>() {
     /**
      * The column order here fixes the bind positions 1 to 15 used below.
      */
@@ -38,13 +53,15 @@
             statement.bindText(8, _tmpAddedAt)
         }
         // Leaving this NULL keeps the label in selectBelumCetak and in countBelumCetak.
-        val _tmpPrintedAt: String? = entity.printedAt
+        // A reprint has to show up there again, so the earlier print time is dropped.
+        val _tmpPrintedAt: String? = if (reprint) null else entity.printedAt
         if (_tmpPrintedAt == null) {
             statement.bindNull(9)
         } else {
             statement.bindText(9, _tmpPrintedAt)
         }
-        val _tmpPrintedBy: String? = entity.printedBy
+        // Without a print time, the name of whoever printed it earlier would be misleading.
+        val _tmpPrintedBy: String? = if (reprint) null else entity.printedBy
         if (_tmpPrintedBy == null) {
             statement.bindNull(10)
         } else {
@@ -53,14 +70,18 @@
         // The same rowVersion value is what selectAfter and getMaxRowVersion compare against.
         statement.bindLong(11, entity.rowVersion)
         statement.bindLong(12, entity.isDeleted.toLong())
-        statement.bindLong(13, entity.isSynced.toLong())
-        val _tmpServerId: String? = entity.serverId
+        // A reprint is a new local row, so it starts out unsynced whatever the entity says.
+        val _tmpIsSynced: Long = if (reprint) 0L else entity.isSynced.toLong()
+        statement.bindLong(13, _tmpIsSynced)
+        // The serverId of the entity belongs to the earlier row and must not be shared with it.
+        val _tmpServerId: String? = if (reprint) null else entity.serverId
         if (_tmpServerId == null) {
             statement.bindNull(14)
         } else {
             statement.bindText(14, _tmpServerId)
         }
-        val _tmpSyncError: String? = entity.syncError
+        // An old error says nothing about a row that was never sent.
+        val _tmpSyncError: String? = if (reprint) null else entity.syncError
         if (_tmpSyncError == null) {
             statement.bindNull(15)
         } else {
